The maximum and average heart rate panel leaves no trace of what it does. When it shows "null", goes blank, or keeps its alert on with no data, the log cannot tell whether the values came in empty, the feed stopped, or the state was restored after a restart. We want the device log to show when the panel is created or restored, when data starts and stops, when a value is missing, and when the alert changes. Repeated updates must not flood the log, heart rate values must not appear in it, and what the panel displays must stay the same.

The panel is a passive receiver: it is told to draw two values, to fall back to the no-value text, or to switch the alert. None of the entry points I am touching records that it was called. From outside, a panel that was never fed, one that was told data is not available, and one that came back from saved state can look much alike, and the log offers nothing to tell them apart.

The most concrete gap is in setData. The parameters are an Integer and a Float, so either can be null, and String.format does not object to a null argument. With setData(null, 72.46f), the "%03d" call puts the text "null" in the maximum field and execution simply continues. A Float that is NaN behaves similarly and is drawn as "NaN". The user sees a strange word and the developer sees nothing, because no exception is thrown and no line is written.

The second gap is setNotAvailableState. By its own comment it resets only the texts and leaves the icon and stored values alone. If the alert is set at that moment, the panel has no numbers but still holds an active alert. That may well be intended, so I am not changing it, but it is the combination somebody will ask about, and it deserves a more visible line than an ordinary loss of data.

The third gap is the lifecycle. The fragment is retained, so onCreate runs for a new instance and is skipped on a rotation. The comment in onViewStateInstanceRestored explains that the boolean Mosby passes is true for this retained fragment even when the state came from a bundle. Logging that argument would therefore mislead. A line in onCreate saying whether saved state was present answers the question properly: a restore line preceded by a fresh creation line means a rebuilt instance, and a restore line alone means the old one survived.

The obvious approach is one log call at the top of every method, and I reject it for the data path. setData probably runs for each sensor update, so a line per call would bury the few that matter. What is useful is the change from one condition to another. I keep three small fields for that: a count of redraws with data, a flag that the not-available condition is already logged, and a flag that a missing value is already logged. They are deliberately without @State, so nothing new goes into the saved Bundle and the existing stored fields keep their names and types.

The other choice is what to print. Printing both numbers would be easy, but these are a person's measurements, and the questions I want answered do not need them. Presence or absence, the alert flag and a redraw count are enough. The comment beside the fields states this, so a later change does not casually add the values.

Take setData(85, 72.46f) on a new instance with no alert. Today it draws "085" and, in a locale with a decimal point, "72.5", and logs nothing. Afterwards the texts are identical and the log gets "Showing data, alert=false". A second and a third call of the same sort log nothing and raise the count to 3. If setNotAvailableState follows, the log gets "Data not available after 3 redraws with data", and repeating that call adds nothing until data returns.

Now take setData(null, 72.46f) as the first call. Today the maximum field reads "null" in silence. Afterwards it still reads "null", because display behaviour is not the subject here, but a warning says "Data without a usable value: maximum missing=true, average missing=false", followed by the line that data is being shown. Further incomplete updates stay quiet, and the first complete one logs that both values are back. One limitation is that if the missing side moves from maximum to average without a complete update in between, no second warning appears; I accept that in exchange for a quiet log.

The data logging goes right after the two setText calls. Null does not make the formatting throw, so the warning is reached in the case it exists for. In setPulseHeartRateAlert the logging must come first, since both branches store the flag and afterwards there would be no old value to compare with. Passing the Boolean to a helper with a primitive parameter unboxes it, but the condition just below unboxes it as well, so a null still ends in a NullPointerException as it does now.

In the restore callback I write the line before calling super. The parent probably applies the stored view state there, which may in turn call setData, and with this order the restore line comes ahead of whatever it triggers. The @State fields are probably filled by the base class by then; that is worth confirming on a device, because otherwise the line would report stored values as absent.

Log comes from the Android platform, so one import is all that is needed. Older Android versions limit a tag to 23 characters for some calls, and the class name is far longer than that, hence the short literal. No public signature changes: ScreensConfiguration registers the fragment by its class name and the generated view binding takes it as its target, and neither is affected.

A test should pin down the transitions rather than exact wording: one line for the first of several setData calls, one for repeated not-available calls, a warning when the alert is still set at that point, a single warning for a run of null or NaN values, and no line when the alert is set to the value it already has. It should also check that no logged text contains the numbers passed in, and that the displayed texts for 85 and 72.46 are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +47,21 @@
     @State int maximumHeartRateImg;
     @State boolean alertHeartRate;
 
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MaxAvgHeartRate";
+
+    // Used only for logging and not saved: they limit the log to one line per change instead of
+    // one per update. The heart rate values themselves are never written to the log.
+    private int redrawsWithData;
+    private boolean notAvailableLogged;
+    private boolean missingValueLogged;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance skips onCreate on rotation, so this line always marks a new one.
+        Log.d(TAG, "Instance created, saved state=" + (savedInstanceState != null));
         // Keeps this fragment instance across configuration changes, so its fields and its
         // presenter survive a rotation.
         setRetainInstance(true);
@@ -90,6 +102,11 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
+        // Logged before the parent call, so this line precedes any line the restore triggers.
+        Log.d(TAG, "Restoring view state, stored maximum=" + (maximumHeartRate != null)
+                + ", stored average=" + (averageHeartRate != null)
+                + ", alert=" + alertHeartRate
+                + ", redraws with data=" + redrawsWithData);
         super.onViewStateInstanceRestored(instanceStateRetained);
         // Mosby passes getRetainInstance() here, true for this retained fragment also when the
         // state came from a bundle with a new presenter; initSubscription drops any earlier one.
@@ -106,6 +123,8 @@
         // added.
         maximumHeartRateText.setText(String.format("%03d",maximumHeartRate));
         averageHeartRateText.setText(String.format("%03.1f",averageHeartRate));
+        logDataShown(maximumHeartRate, averageHeartRate);
+
         // The icon follows the last flag set by setPulseHeartRateAlert, so a redraw keeps an
         // active alert.
         if (!this.alertHeartRate){
@@ -127,10 +146,61 @@
         // Only the texts are reset; the icon and the stored values keep their last state.
         maximumHeartRateText.setText(getString(R.string.no_value));
         averageHeartRateText.setText(getString(R.string.no_value));
+        logNotAvailable();
+    }
+
+    /**
+     * Logs the first redraw after a period without data, and the start and end of a run of
+     * updates in which a value is missing. Such a value is drawn as text like "null" or "NaN".
+     */
+    private void logDataShown(Integer maximumHeartRate, Float averageHeartRate) {
+        boolean maximumMissing = maximumHeartRate == null;
+        boolean averageMissing = averageHeartRate == null || averageHeartRate.isNaN();
+        boolean valueMissing = maximumMissing || averageMissing;
+
+        if (valueMissing && !missingValueLogged){
+            Log.w(TAG, "Data without a usable value: maximum missing=" + maximumMissing
+                    + ", average missing=" + averageMissing);
+        }else if (!valueMissing && missingValueLogged){
+            Log.d(TAG, "Data has both values again");
+        }
+        missingValueLogged = valueMissing;
+
+        if (redrawsWithData == 0){
+            Log.d(TAG, "Showing data, alert=" + alertHeartRate);
+        }
+        redrawsWithData++;
+        notAvailableLogged = false;
+    }
+
+    /**
+     * Logs the loss of data once, as a warning if the alert is still set at that moment.
+     */
+    private void logNotAvailable() {
+        if (notAvailableLogged){
+            return;
+        }
+        String message = "Data not available after " + redrawsWithData + " redraws with data";
+        if (alertHeartRate){
+            Log.w(TAG, message + ", alert still set");
+        }else{
+            Log.d(TAG, message);
+        }
+        notAvailableLogged = true;
+        redrawsWithData = 0;
+    }
+
+    private void logAlertChange(boolean active) {
+        if (active != alertHeartRate){
+            Log.d(TAG, "Alert changed to " + active + ", redraws with data=" + redrawsWithData);
+        }
     }
 
     @Override
     public void setPulseHeartRateAlert(Boolean active) {
+        // Must run before the flag is stored, because it compares the old value with the new one.
+        logAlertChange(active);
+
         // Both branches store the flag for later setData calls and fade the new icon in over 500
         // ms.
         if (active){
